PGS subtitles can mark a bitmap as cropped, so that only a rectangle of it belongs on screen. The decoder ignores that mark and always shows the whole bitmap, so parts the author meant to hide appear, and the cue covers more of the picture than it should. Please honour the crop rectangle: the cue should hold only the cropped part, at the position the stream gives, with its size taken from that part. A rectangle reaching past the bitmap should be clipped to it, and one that covers none of it should produce no cue. Uncropped subtitles must come out as they do now.

The identifier section carries the plane size and the place where the bitmap goes. parseIdentifierSection reads planeWidth and planeHeight, jumps over 11 bytes with Q(11), then reads bitmapX and bitmapY and stops. In the PGS layout the last of those 11 bytes holds flags for the placed object, and bit 0x80 says that a crop rectangle follows the position as four 16-bit values: x, y, width and height. The present code steps over the flag, so nothing later can know that a crop was asked for.

The effect appears in buildBitmap. It hands the full argbBitmapData to Bitmap.createBitmap with bitmapWidth and bitmapHeight, and gives the cue a width and height computed from the same two numbers. Take a plane of 1920 by 1080, a bitmap of 400 by 100 at x 480, y 900, and a crop of x 40, y 10, width 200, height 50. Today the cue holds all 400 by 100 pixels, with a width fraction of 400/1920, about 0.208, and a height fraction of 100/1080, about 0.093. The stream asked for a quarter of that area.

So I read the flag instead of skipping it: Q(10), then one D() tested against 0x80. Together they must consume the same 11 bytes, so that bitmapX and bitmapY are still read from the same offsets. That rests on D() taking exactly one byte, as its use for a flag byte here needs. If the flag is set and the section is long enough, four more J() reads fill the crop fields. The existing minimum of 19 bytes covers everything up to bitmapY, so the rectangle needs 8 more, which makes 27.

Length alone cannot stand in for the flag. A section that places two uncropped objects is also 27 bytes long, because each uncropped object takes 8 bytes, and reading its second object as a rectangle would spoil a subtitle that works now. Both conditions are therefore needed. When the flag is set but the section is shorter than 27 bytes, I treat the bitmap as uncropped, which is what such input gets today. Assigning cropped on every accepted identifier section also means that a later uncropped one replaces an earlier cropped one within the same state.

For the cut itself I could copy the wanted rows into a second array, or build the full Bitmap and take a sub-bitmap from it. Neither is necessary: Bitmap.createBitmap has an overload that takes an offset and a stride. The run-length data still has to be decoded across the full bitmap width, so argbBitmapData keeps its size and bitmapWidth becomes the stride. In the example the offset is 10 * 400 + 40, which is 4040, and the resulting bitmap is 200 by 50. The fractions become 200/1920, about 0.104, and 50/1080, about 0.046. The horizontal position stays at 480/1920, or 0.25, since bitmapX says where the cropped part goes and must not be shifted by cropX.

The rectangle comes from the stream, so it can disagree with the bitmap. I limit the width to bitmapWidth - cropX and the height likewise. With a crop x of 300 and a width of 200 on the 400 pixel bitmap, 100 columns remain, and each cropped row ends exactly at the right edge of the bitmap. If cropX is 400 or more, or the stated width or height is 0, nothing is left to show, and a bitmap of that size could not be created either. Returning null fits there, because buildBitmap already uses null for states that yield no cue; its comment has to mention this new case.

Without a crop, the offset is 0, the stride and width are both bitmapWidth, and the height is bitmapHeight, which describes the same pixels as the present call. The size fractions also come from the same values as before. reset has to clear cropped as well, since its comment promises to clear everything buildBitmap checks. The four rectangle numbers can stay, because they are only consulted while the flag is true.

A test should feed a small bitmap with a distinct colour per pixel and a rectangle away from the top left corner, then check the pixels, the size fractions and the unchanged position. Further cases worth pinning down are a rectangle hanging over the right and bottom edges, one entirely outside the bitmap, a set flag in a section of fewer than 27 bytes, and a 27-byte section with the flag clear, which must still give the whole bitmap.

@@ -141,6 +141,14 @@
     private int planeHeight;
     private int bitmapX;
     private int bitmapY;
+    /**
+     * Part of the bitmap to show, in bitmap pixels. Only meaningful while cropped is true.
+     */
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
+    private boolean cropped;
     private boolean colorsSet;
 
     public PgsState() {
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Needs at least 19 bytes; reads plane width and height, skips 11, then reads the bitmap x and
-     * y that place the cue.
+     * Needs at least 19 bytes; reads plane width and height, skips 10, then reads the object flags
+     * and the bitmap x and y that place the cue. When flag bit 0x80 is set, a crop rectangle of 8
+     * more bytes follows; it is ignored if the section is too short to hold it.
      */
     private void parseIdentifierSection(ParsableByteArray buffer, int length) {
       if (length < 19) {
@@ -193,9 +202,17 @@
       }
       planeWidth = buffer.J();
       planeHeight = buffer.J();
-      buffer.Q(11);
+      buffer.Q(10);
+      boolean hasCropFlag = (buffer.D() & 0x80) != 0;
       bitmapX = buffer.J();
       bitmapY = buffer.J();
+      cropped = hasCropFlag && length >= 27;
+      if (cropped) {
+        cropX = buffer.J();
+        cropY = buffer.J();
+        cropWidth = buffer.J();
+        cropHeight = buffer.J();
+      }
     }
 
     /**
@@ -233,7 +250,8 @@
 
     /**
      * Returns null until plane size, bitmap size, palette and a bitmapData with e() equal to f()
-     * are all present, and also when width times height would overflow an int.
+     * are all present, and also when width times height would overflow an int or when the crop
+     * rectangle covers no part of the bitmap.
      */
     public Cue buildBitmap() {
       if (planeWidth == 0 || planeHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0
@@ -268,8 +286,21 @@
         }
       }
 
-      Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, bitmapWidth, bitmapHeight,
-          Bitmap.Config.ARGB_8888);
+      int offset = 0;
+      int visibleWidth = bitmapWidth;
+      int visibleHeight = bitmapHeight;
+      if (cropped) {
+        // Clip the rectangle to the bitmap.
+        visibleWidth = Math.min(cropWidth, bitmapWidth - cropX);
+        visibleHeight = Math.min(cropHeight, bitmapHeight - cropY);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+          return null;
+        }
+        offset = cropY * bitmapWidth + cropX;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, offset, bitmapWidth, visibleWidth,
+          visibleHeight, Bitmap.Config.ARGB_8888);
       // Position and size are passed as fractions of the plane: bitmapX 480 over planeWidth 1920
       // gives 0.25.
       return new Cue.Builder()
@@ -278,8 +309,8 @@
           .l(0)
           .h((float) bitmapY / planeHeight, 0)
           .i(0)
-          .n((float) bitmapWidth / planeWidth)
-          .g((float) bitmapHeight / planeHeight)
+          .n((float) visibleWidth / planeWidth)
+          .g((float) visibleHeight / planeHeight)
           .a();
     }
 
@@ -291,6 +322,7 @@
       planeHeight = 0;
       bitmapX = 0;
       bitmapY = 0;
+      cropped = false;
       bitmapWidth = 0;
       bitmapHeight = 0;
       bitmapData.L(0);
